A product that hasn't started yet looks the same in the flash-sale list whether or not the user has already booked a reminder. The button is green and the line just says when the sale starts. Booked products should look visibly different, so users know the reminder is set and that tapping the button cancels it.

Right now `fillData` styles the status button from the status code alone. Every code at or below 0 gets `shape_qianggou_green`. For code 0 the progress bar is hidden and `tvSoldPercent` shows the start time followed by "准时开抢". `onClick` already treats code 0 as a toggle. If `isAppointRemind()` is true it calls `disappointReservation`, otherwise `showNotify`. So the same green button silently does two opposite things, and the row never shows which one a tap will do.

The fix belongs in the existing code-0 branch, which already overrides the earlier styling for not-yet-started products. There, when `isAppointRemind()` is true, I set the button to the existing gray drawable and append "，已提醒" to the start-time text. I considered changing the button text instead. But `tvStatus` shows the server-supplied `getStatusName()`, and I don't want to override a server label. The background and the explanatory line under the title are both already owned by the adapter. I use only drawables the file already references, so no new resources are needed.

Recycled rows need care. The background is set on every `fillData` call through the earlier green/red/gray chain, and `tvSoldPercent` is set unconditionally at the top. So a reused row that was gray for a booked product goes back to green when it is rebound to an unbooked one. Negative status codes stay as they are: they are not in the `== 0` branch and keep the green button, and `onClick` still routes them to `showDetail`. The header comment says the holder "styles the button by status code". That becomes incomplete, so I'll mend it.

A test should pin down three cases. With status 0 and start time "10:00", an unbooked product keeps the green background and "10:00准时开抢". A booked one now gets the gray background and "10:00准时开抢，已提醒", where before it was green with "10:00准时开抢". A booked product with status 1 still gets the red background and the surplus text, e.g. "剩余5件".

@@ -2,7 +2,8 @@
  * Feeds flash-sale products into a ListView, one item_qianggou row each, and turns each row's
  * status button into calls on a QiangGouButtonClickListener. getView reuses recycled rows and the
  * ViewHolder kept in their tag. The holder's fillData reads the product by position from the
- * adapter's list and styles the button by status code. This adapter is the click listener on every
+ * adapter's list and styles the button by status code and, for a product not yet started, by whether
+ * a reminder is already booked (gray) or not (green). This adapter is the click listener on every
  * status button, and onClick finds the tapped product from the tag that fillData puts on the
  * button.
  */
@@ -160,7 +161,12 @@
             //未开始
             if (product.getStatusCode() == 0) {
                 progressBar.setVisibility(View.GONE);
-                tvSoldPercent.setText(product.getStartTimeStr() + "准时开抢");
+                if (product.isAppointRemind()) {
+                    //已设提醒：灰色按钮，点击可取消提醒
+                    tvStatus.setBackgroundResource(R.drawable.shape_qianggou_gray);
+                    tvSoldPercent.setText(product.getStartTimeStr() + "准时开抢，已提醒");
+                } else
+                    tvSoldPercent.setText(product.getStartTimeStr() + "准时开抢");
             } else
                 progressBar.setVisibility(View.VISIBLE);
 
